The sampler holds one random bucket for sessions and one for fragments, yet it cannot say whether either is sampled at a given rate. Anyone who needs that answer has to compare the raw numbers and pick the boundary rule alone. Because the buckets are always random, no test can fix an outcome either. The sampler should answer both questions itself, with rate 0.0 sampling nothing and 1.0 sampling everything. Code in the same package should be able to build one with chosen buckets, with out-of-range values refused. Existing construction must keep working with random buckets.

The class is named a sampler, but what it offers today is two public final doubles, sessionSamplingBucket and fragmentSamplingBucket, plus the parts built around them. The constructor draws each value from a fresh Random, confirms that it lies in [0.0, 1.0), and stores it. A bucket only means something once it is set against a rate, and that comparison has no home here. Whoever needs it must read the field and choose an operator, and nothing beside the fields says which operator is right.

The choice matters at the edges. The range includes 0.0 and excludes 1.0, so the comparison that fits is strictly less than. With bucket below rate, a rate of 0.0 samples nothing, because no bucket is below zero, and a rate of 1.0 samples everything, because every bucket is below one. With less than or equal, a bucket of exactly 0.0 would be sampled even at rate 0.0, so switching sampling off would not be quite reliable. That rule follows from the range this constructor enforces, so this class is the right place to state it.

The second gap is that the outcome cannot be reproduced. The only inputs to construction are the context and the clock, and both draws happen inside. A test can compute its expectation from the public field, but it cannot ask for a bucket that sits exactly on a rate. The range checks suffer in the same way: as the present comment admits, nextDouble already returns a value in range, so the failing side of each check is never taken in practice.

I therefore want two instance methods, isSessionSampled and isFragmentSampled, each taking the rate as a double, and a second constructor that accepts the two buckets. The existing constructor keeps its signature and passes two fresh draws on, the session value first and the fragment value second, as it does now. TaskRunner2 creates the sampler from a context and a rate limit, and that call still resolves to the two-argument form and still gets random buckets. The new constructor is package-private, since choosing buckets is for tests and close collaborators and not something to advertise widely.

One alternative is to have the decision methods look up the rate in remoteConfig themselves. I prefer not to: these lines do not show which settings hold which rate, and a lookup would tie a one-line rule to configuration behaviour I would have to guess at. Passing the rate in keeps the methods pure comparisons. Another alternative is to inject a Random, but a test would then need a stub or a lucky seed to land on 0.25, while passing the value itself is direct.

The range checks also deserve a rewrite while their inputs change. At present each one goes through flag and flag1, resetting flag1 and nesting two ifs to express a single interval. That was tolerable while the checks could not fail, but now they guard values that someone may really pass, so they should read as what they are. Each becomes one condition, 0.0D <= bucket && bucket < 1.0D. The session bucket is still examined and stored before the fragment bucket is examined, so if both are bad the session one is still the one refused. The branches taken on failure stay untouched; they probably raise an illegal argument error, which is worth confirming when the tests are written.

Take a session bucket of 0.25. Today a draw of 0.25 passes both nested tests, flag1 ends up true, and the value is stored; whether it counts as sampled at rate 0.25 is left open. Under the new code the same value passes the single condition and is stored as before, isSessionSampled(0.25) returns false, and isSessionSampled(0.5) returns true. For a bucket of 1.0, the old logic would leave flag1 false if such a value could ever arrive, and the new condition is false as well, so both go to the refusing branch.

NaN is the other input worth a thought, now that a caller can supply one. Every comparison with NaN is false, so 0.0D <= NaN fails and the bucket is refused, which the constructor comment should mention. A NaN rate makes both decision methods return false, which is the cautious result. A rate below zero samples nothing and one above 1.0 samples everything, so I see no need for a separate check on rates.

The remaining construction work is left alone. The limit object is still created once with 20 and shared by both limiters, as the comment beside them says. It is now created after the random draws instead of before them, which should make no difference because the draws do not depend on it. The comments do need care: the file header says the constructor draws the buckets, which is only true when none are supplied, and the remark about nextDouble has to explain that supplied values can fail.

Tests should pin the boundary first: bucket 0.0 at rate 0.0 is not sampled, bucket 0.0 at a small positive rate is, and a bucket equal to its rate is not. A sampler built with different session and fragment buckets, say 0.25 and 0.75, should give true and false at rate 0.5, which catches swapped arguments or fields. Buckets of -0.1, 1.0 and NaN should be refused in either position. Any code elsewhere that compares the raw fields can move over later, but its operator should be checked first, because one using less than or equal would change at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Sets up per-session sampling for performance monitoring. The constructor draws two random
- * buckets in [0.0, 1.0), one for sessions and one for fragments, and checks that each lies in
+ * Sets up per-session sampling for performance monitoring and decides whether sessions and
+ * fragments are sampled at a given rate. It keeps two buckets in [0.0, 1.0), one for sessions and
+ * one for fragments, drawn at random unless they are passed in, and checks that each lies in
  * range. It then builds separate trace and network rate limiters from the shared settings and
  * initializes the performance context. The static helper checks only the first session in a list
  * for the gauges-and-system-events verbosity.
@@ -15,6 +16,8 @@
 
 public final class PerfSessionSampler
 {
+    // Both sampling buckets are fixed at construction. A bucket is sampled at a rate only when it is
+    // strictly below that rate.
     public final double fragmentSamplingBucket;
     public final PerfSettings remoteConfig;
     public final double sessionSamplingBucket;
@@ -23,40 +26,26 @@
 
     public PerfSessionSampler(Context context, PerfClock cr)
     {
-        boolean flag = false;
+        this(context, cr, (new Random()).nextDouble(), (new Random()).nextDouble());
+    }
+
+    /**
+     * Creates a sampler with chosen buckets, so that its sampling decisions can be reproduced. Both
+     * buckets must lie in [0.0, 1.0); any other value, NaN included, is refused.
+     */
+    PerfSessionSampler(Context context, PerfClock cr, double sessionBucket, double fragmentBucket)
+    {
         FixedArrangement rate = new FixedArrangement(20);
-        double d = (new Random()).nextDouble();
-        boolean flag1;
-        double d1 = (new Random()).nextDouble();
         PerfSettings settings = PerfSettings.getInstance();
         traceLogger = null;
         networkLogger = null;
-        flag1 = flag;
-        // Random.nextDouble already returns a value in this range, but the range is still checked
-        // before the bucket is stored.
-        if (0.0D <= d)
+        // Random.nextDouble always returns a value in this range, but a bucket passed in may not be.
+        if (0.0D <= sessionBucket && sessionBucket < 1.0D)
         {
-            flag1 = flag;
-            if (d < 1.0D)
+            sessionSamplingBucket = sessionBucket;
+            if (0.0D <= fragmentBucket && fragmentBucket < 1.0D)
             {
-                flag1 = true;
-            }
-        }
-        if (flag1)
-        {
-            sessionSamplingBucket = d;
-            flag1 = flag;
-            if (0.0D <= d1)
-            {
-                flag1 = flag;
-                if (d1 < 1.0D)
-                {
-                    flag1 = true;
-                }
-            }
-            if (flag1)
-            {
-                fragmentSamplingBucket = d1;
+                fragmentSamplingBucket = fragmentBucket;
                 remoteConfig = settings;
                 // Both limiters share the same rate instance.
                 traceLogger = new SessionRateLimiter(cr, rate, remoteConfig, "Trace");
@@ -79,6 +68,24 @@
     }
 
     /**
+     * Returns true if the session bucket is sampled at the given rate. A rate of 0.0 samples
+     * nothing and a rate of 1.0 samples everything.
+     */
+    public boolean isSessionSampled(double samplingRate)
+    {
+        return sessionSamplingBucket < samplingRate;
+    }
+
+    /**
+     * Returns true if the fragment bucket is sampled at the given rate, by the same rule as
+     * isSessionSampled but independently of the session bucket.
+     */
+    public boolean isFragmentSampled(double samplingRate)
+    {
+        return fragmentSamplingBucket < samplingRate;
+    }
+
+    /**
      * Returns true only for a non-empty list whose first session has at least one verbosity entry
      * and whose first verbosity is GAUGES_AND_SYSTEM_EVENTS. Later sessions are ignored.
      */
